The payer-account part of the payment sheet is fragile. Tapping the account row before the list has loaded, or after loading failed, crashes. The keyboard accepts a password before any account exists. An empty list is only discovered after six digits have been typed, and then ends in "支付失败". The account sheet does not show which account is in use. A payerId already in the payment data is ignored and always overwritten with the first account.

Wanted: an account is always known before a password can be typed, and an existing payerId is preselected. The sheet marks the current choice, tapping early does nothing, and an empty list is said plainly on the account row.

Today the view keeps two pieces of account state. `payerAccounts` is null until `HttpRequest.getPayerAccount` succeeds. `currentPayerAccount` is null until `setPayerAccounts` calls `setCurrentPayerAccount(0)`, and that call only happens when the array is non-empty. Everything else assumes both are ready. The click listener on `ly_pay_method` goes straight to `payerAccounts.length()`, so a tap while the loading overlay is up, or after a failed load, throws a NullPointerException in a click handler. That alone is a crash that takes the host app down. I don't want to paper over it with a lone null check, though, because it is only the most visible symptom of a missing notion of "an account has been chosen".

The second symptom is the keyboard. It is live from construction and only `didChange` disables it, at six characters. If the list comes back empty, nothing is selected, but the user can still type a full password. Six digits later, `startPay` reaches the `currentPayerAccount == null` branch and reports "支付失败" through the listener. The user learns that nothing can be paid with only after typing a password, and the message does not say why.

Third, the default choice is blind to context. `startPay` writes `payerId` into the caller's own map, so a caller that reuses its map, or that already knows which account it wants, hands us a `payerId` in `payData`. We ignore it and select index 0. Then `startPay` overwrites it with whatever the first account's id is.

Fourth, the action sheet lists plain names with no indication of the current one. Its per-entry try/catch around `getJSONObject(i).getString("payerName")` also means a malformed entry is silently dropped from the sheet. `setPayerAccounts` would still pick that same entry as the default if it sat at index 0. In `setCurrentPayerAccount`, `currentPayerAccount` is assigned before `getString("payerName")` can throw. A name-less first entry would therefore be selected while the label keeps its old text. The sheet and the default selection disagree about which entries count.

So the plan is to make selection explicit. I will add a `currentPayerIndex` next to `currentPayerAccount`, with -1 meaning nothing is selected. I will also add one small predicate, `isSelectable`: an entry counts only if it is a JSON object that has a "payerName". The sheet, the default choice and `setCurrentPayerAccount` all use that predicate, so they can no longer disagree. I use `optJSONObject` and `optString` instead of the throwing getters. That removes the try/catch from the loop and from `setCurrentPayerAccount`. `JSONException` stays imported because `startPay` still catches it for a missing "payerId", which I leave exactly as it is. An entry that has a name but no id still appears and still fails in `startPay` with the exception message, as today.

The default choice moves into a helper that walks the array once. It remembers the first selectable index and returns early if some selectable entry's "payerId" matches the one already in `payData`. Types may differ between the map and the JSON: the map may hold an Integer from an earlier `currentPayerAccount.get("payerId")` while the JSON holds a number or a string. So I compare `String.valueOf(preferredId)` with `optString("payerId", null)`, which renders both as text. When `payData` has no "payerId", the helper simply returns the first selectable index, or -1.

For the keyboard, the simplest rule that holds everywhere is this: disabled from construction, and enabled only by `setPayerAccounts` after it has actually selected something. `request()` clears any earlier list and selection and disables the keyboard again, so a second call cannot leave a stale account usable while the new list loads. I deliberately do not enable the keyboard inside `setCurrentPayerAccount`. That method also runs when the user picks from the sheet, and the keyboard may be disabled at that moment for a payment in flight. Enabling it there could let a seventh key through. `showPayResult` keeps re-enabling the keyboard after a payment as before. By then an account necessarily exists, unless someone calls the public `startPay` directly, and that path is unchanged.

An empty or wholly unusable list now leaves the keyboard disabled and sets the account row to "暂无可用付款单位". I considered reporting it to the listener as a failure immediately, which would probably dismiss the sheet the way a load failure does. But that changes the listener contract for the caller more than needed. Leaving the sheet open with an honest label and no way to type a doomed password is the smaller behavioural change. The overlay is already hidden by `onSuccess` after `setPayerAccounts` returns, so the label is readable.

The sheet's entries get a "（当前）" suffix on the title whose index equals `currentPayerIndex`. The listener still captures a per-iteration `index`, so the existing comment about capturing stays true. The early return in the click listener now covers `payerAccounts == null` as well as an empty array. A tap during loading, or after a failed load, just does nothing.

A concrete case: `payData` holds "integral" 100 and "payerId" "B2", and the server returns two accounts, {payerId "A1", payerName "甲"} and {payerId "B2", payerName "乙"}. Today the row shows 甲. If the user types 123456, `payData` ends up with "payPwd" "123456" and "payerId" "A1", and the caller's choice is silently replaced. With the new lines the helper matches index 1. The row shows 乙 and the same password yields "payerId" "B2". The sheet lists 甲 and 乙（当前）.

Second case: the server returns an empty array. Today the row keeps its layout text, the keyboard accepts six digits, and the listener receives onFailure with "支付失败". With the new lines the row reads "暂无可用付款单位" and the keyboard stays disabled, so `startPay` is never reached from the keyboard. A tap on the row returns without building a sheet.

Other things to keep in mind. The field comment on `currentPayerAccount` says "defaults to the first account", and that becomes false, so both it and the class comment need rewording. The comment in `startPay` for the null branch should say it now also covers a list with no usable entry. Nothing in `startPay`, `showPayResult` or the request callbacks changes otherwise. The caller still constructs the view, sets a listener and calls `request()`, and all of that compiles and behaves the same apart from the points above.

Tests should pin down several things. A click on the account row before `request()` completes must not throw. The keyboard must be disabled until a non-empty list arrives. A matching "payerId" in `payData` must be preselected, including when the map holds an Integer and the JSON a string of the same digits. With no match, the first entry that has a "payerName" is selected, even if index 0 lacks one. An empty list must leave the keyboard disabled and show the placeholder text. Calling `request()` twice must not leave the first list's selection active while the second is loading.

@@ -1,6 +1,9 @@
 /*
  * Payment-password screen that shows the amount from the payment data and loads payer accounts
- * through HttpRequest.getPayerAccount. The user picks an account from an action sheet and enters a
+ * through HttpRequest.getPayerAccount. Once the list arrives, the account whose "payerId" is already
+ * in the payment data is preselected, or else the first account that has a "payerName". The
+ * keyboard stays disabled until an account is selected, and an empty list is shown on the account
+ * row. The user can switch accounts from an action sheet that marks the current one, and enters a
  * six-digit password on a custom keyboard. When the sixth digit arrives, the password and the
  * chosen payer id are written into the same payData map and HttpRequest.requestPayment is called.
  * A LoadingView overlay covers the form during loading and payment, then shows the result text
@@ -43,9 +46,16 @@
      */
     private JSONArray payerAccounts;
     /**
-     * Defaults to the first account, and stays null if the list is empty.
+     * The account startPay pays with. Chosen by setPayerAccounts once the list arrives: the account
+     * whose "payerId" matches one already in payData, or else the first selectable one. Stays null
+     * while loading, after a failed load, and when the list has no selectable account.
      */
     private JSONObject currentPayerAccount;
+    /**
+     * Position of currentPayerAccount in payerAccounts, or -1 when nothing is selected. Used to mark
+     * the current choice in the account sheet.
+     */
+    private int currentPayerIndex = -1;
 
     private ZLPay.ResultListener<Void> payListener;
 
@@ -62,8 +72,8 @@
         contentView.findViewById(R.id.ly_pay_method).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否有商户
-                if (payerAccounts.length() < 1) {
+                //判断是否有商户（尚未加载完成或加载失败时也不弹出）
+                if (payerAccounts == null || payerAccounts.length() < 1) {
                     return;
                 }
 
@@ -73,16 +83,21 @@
 
                 //添加支付商户信息
                 for (int i = 0; i < payerAccounts.length(); i++) {
-                    try {
-                        // Copied into an effectively final local so that each lambda captures its
-                        // own iteration's index.
-                        int index = i;
-                        actionSheetView.addDefaultAction(
-                                payerAccounts.getJSONObject(i).getString("payerName"),
-                                item -> setCurrentPayerAccount(index));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject account = payerAccounts.optJSONObject(i);
+                    // Entries without a name cannot be selected, so they are left out of the
+                    // sheet just as they are skipped for the default choice.
+                    if (!isSelectable(account)) {
+                        continue;
                     }
+
+                    // Copied into an effectively final local so that each lambda captures its
+                    // own iteration's index.
+                    int index = i;
+                    String title = account.optString("payerName");
+                    if (index == currentPayerIndex) {
+                        title += "（当前）";
+                    }
+                    actionSheetView.addDefaultAction(title, item -> setCurrentPayerAccount(index));
                 }
 
                 //弹出商户选择弹窗
@@ -114,6 +129,10 @@
             }
         });
 
+        // No password can be used until an account is selected, so the keyboard stays disabled
+        // until setPayerAccounts has picked one.
+        keyboardView.setEnabled(false);
+
         addView(contentView);
 
         // Added after the form so that it draws on top of it.
@@ -133,6 +152,10 @@
     }
 
     public void request() {
+        // Forget any earlier list so that nothing can be paid with until the new one arrives.
+        payerAccounts = null;
+        clearCurrentPayerAccount();
+
         showLoading("请稍后");
         HttpRequest.getPayerAccount(payData, new HttpRequest.ResultListener() {
             @Override
@@ -155,19 +178,64 @@
     private void setPayerAccounts(JSONArray payerAccounts) {
         this.payerAccounts = payerAccounts;
 
-        if (payerAccounts.length() > 0) {
-            setCurrentPayerAccount(0);
-        }
-    }
-
+        int index = findDefaultPayerIndex();
+        if (index < 0) {
+            // Nothing to pay with: say so on the account row and keep the keyboard disabled.
+            clearCurrentPayerAccount();
+            payComView.setText("暂无可用付款单位");
+            return;
+        }
+
+        setCurrentPayerAccount(index);
+        keyboardView.setEnabled(true);
+    }
+
+    /**
+     * Returns the index of the selectable account whose "payerId" equals the one already in
+     * payData, compared as text so numbers and strings match; otherwise the first selectable
+     * index, or -1 when there is none.
+     */
+    private int findDefaultPayerIndex() {
+        Object preferredId = payData.get("payerId");
+        int firstSelectable = -1;
+        for (int i = 0; i < payerAccounts.length(); i++) {
+            JSONObject account = payerAccounts.optJSONObject(i);
+            if (!isSelectable(account)) {
+                continue;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+            if (preferredId != null
+                    && String.valueOf(preferredId).equals(account.optString("payerId", null))) {
+                return i;
+            }
+        }
+        return firstSelectable;
+    }
+
+    private static boolean isSelectable(JSONObject account) {
+        return account != null && account.has("payerName");
+    }
+
+    /**
+     * Selects the account at index if it is selectable. The keyboard is not touched here, because
+     * a choice from the sheet may happen while it is disabled for a payment in progress.
+     */
     private void setCurrentPayerAccount(int index) {
-        try {
-            currentPayerAccount = payerAccounts.getJSONObject(index);
-            String payerName = currentPayerAccount.getString("payerName");
-            payComView.setText(payerName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject account = payerAccounts.optJSONObject(index);
+        if (!isSelectable(account)) {
+            return;
+        }
+        currentPayerAccount = account;
+        currentPayerIndex = index;
+        payComView.setText(account.optString("payerName"));
+    }
+
+    private void clearCurrentPayerAccount() {
+        currentPayerAccount = null;
+        currentPayerIndex = -1;
+        keyboardView.setEnabled(false);
     }
 
     private void showLoading(String text) {
@@ -207,7 +275,8 @@
 
         payData.put("payPwd", pwd);
 
-        // No payer account was loaded, so there is nothing to pay with
+        // No payer account was loaded, or the list had none that could be selected, so there is
+        // nothing to pay with
         if (currentPayerAccount == null) {
             showPayResult(false, "支付失败");
             return;
